The sales-by-agent chart is supposed to list agents from the highest invoice total to the lowest, but it never does. The bars come out in whatever order the query returns the groups, so the top agents can sit anywhere in the chart. Agents should be ordered by their twelve-month total, largest first. Agents with equal totals should appear in a stable, predictable order by name rather than an arbitrary one. An agent whose total comes back empty should go at the end instead of breaking the chart.

In refresh the records from queryByOperation are first padded: a blank TextValue is inserted at position 1 of every record. Only then are they sorted, with a comparator that compares o2.get(1) with o1.get(1). After the padding, position 1 holds the blank value just inserted, so every comparison sets an empty text against an empty text. The result is 0 for every pair, the sort is stable, and the records reach loadRowsGrouped in exactly the order the query produced. The descending sort the comparator was written for never takes effect.

Before the padding, each record is probably the grouping value followed by the aggregated column, which is invoice item 19. The padding shifts that total from position 1 to position 2. That also matches what loadRowsGrouped most likely expects: label, series, value. So the sort has to look at position 2 once the blank is in place.

There are two obvious ways to fix this. One is to sort before padding and keep index 1. The other is to keep the current order of steps and compare the right column. I prefer the second, with the record layout written down as named positions for the agent, the blank column and the total. The bug came from a bare index that silently changed meaning when the record was reshaped. Naming the positions makes the padding call and the comparison refer to the same layout. The insertElementAt call will use the blank-column position instead of the literal 1.

I also want the comparison pulled out of the lambda into a small static method of the report, referenced from the sort call. The order needs more than one rule, and a one-line lambda would become hard to read. The first rule is the total, descending, which reuses the same Value.compareTo call the current line already relies on. The second rule breaks ties by the agent value at position 0, ascending. Today two agents with equal totals keep whatever order the database returned, which can change from one refresh to the next. The agent value is compared only when both sides are Value instances, which they probably are since the grouping field comes from the persona table. Otherwise the tie stays at 0, and the stable sort keeps the query order for it.

A null total needs thought. With a fixed sort, Value.compareTo would actually run against the totals. A grouped sum could come back null for an agent whose amounts are all missing, and casting null and calling compareTo on it would throw from refresh. Today that cannot happen only because nothing real is compared. So records without a total are placed after all records that have one, and two such records fall back to the agent order.

Here is an example. Suppose the query returns [A, 100], [B, 500], [C, 250]. After padding these are [A, "", 100], [B, "", 500], [C, "", 250]. Under the present lines every comparison yields 0, and the chart shows A, B, C. Under the new lines the totals decide, and the chart shows B, C, A. A second example is [D, 250], [C, 250], [E, null]. The present code again leaves them untouched. The new order is C, D, then E: the tie is resolved by agent, and the missing total sinks to the end.

Nothing else in the class needs to change. The conditions, the grouping field, the padding value and buildComponent stay as they are. The class is still constructed with no arguments. The header comment describes the flow step by step, so it has to mention the ordering by total, or it would misstate what refresh hands to loadRowsGrouped.

A test should feed the comparator padded records and check four things: larger totals come first, equal totals are ordered by agent, null totals go last, and the blank column has no influence on the result. The test should cover records whose blank column is identical, since that is exactly the case that masked the bug.

@@ -2,8 +2,9 @@
  * Charts invoice totals for the last twelve months, grouped by the persona field reached through
  * invoice item 3, for the series of the global company. refresh sets up the aggregated column, the
  * grouping field, and the date and series conditions. It runs one queryByOperation, pads each
- * record with a blank second column and hands the records to loadRowsGrouped. buildComponent draws
- * them as a type 4 chart.
+ * record with a blank second column, orders the records by total, largest first (ties by agent,
+ * records without a total last), and hands them to loadRowsGrouped. buildComponent draws them as a
+ * type 4 chart.
  */
 package com.taltetec.G4100.a.reports;
 
@@ -29,6 +30,11 @@
 import javax.swing.JComponent;
 
 public class SalesByAgentReport extends Chart {
+
+	// Layout of each record once the blank second column has been inserted.
+	private static final int AGENT_COLUMN = 0;
+	private static final int BLANK_COLUMN = 1;
+	private static final int TOTAL_COLUMN = 2;
 
 	public SalesByAgentReport() {
 		super();
@@ -58,8 +64,9 @@
 		Vector rawRecords = DatabaseSession.getInstance().queryByOperation(InvoiceListView.getInvoiceView(), filter,
 				fields, conditions);
 		for (Vector rawRecord : (Vector<Vector>) rawRecords)
-			rawRecord.insertElementAt(new TextValue(""), 1);
-		rawRecords.sort((Comparator<Vector>) (o1, o2) -> ((Value) o2.get(1)).compareTo((Value) o1.get(1)));
+			rawRecord.insertElementAt(new TextValue(""), BLANK_COLUMN);
+		// Largest total first. The total sits after the blank column, which must not be compared.
+		rawRecords.sort((Comparator<Vector>) SalesByAgentReport::compareByTotalDescending);
 		loadRowsGrouped(rawRecords, true);
 	}
 
@@ -71,4 +78,25 @@
 		return (JComponent) (Object) chartPanel.getFxPanel();
 	}
 
+	private static int compareByTotalDescending(Vector o1, Vector o2) {
+		Object total1 = o1.get(TOTAL_COLUMN);
+		Object total2 = o2.get(TOTAL_COLUMN);
+		if (total1 == null || total2 == null) {
+			// Records without a total go to the end.
+			if (total1 == total2)
+				return compareByAgent(o1, o2);
+			return total1 == null ? 1 : -1;
+		}
+		int result = ((Value) total2).compareTo((Value) total1);
+		return result != 0 ? result : compareByAgent(o1, o2);
+	}
+
+	private static int compareByAgent(Vector o1, Vector o2) {
+		Object agent1 = o1.get(AGENT_COLUMN);
+		Object agent2 = o2.get(AGENT_COLUMN);
+		if (agent1 instanceof Value && agent2 instanceof Value)
+			return ((Value) agent1).compareTo((Value) agent2);
+		return 0;
+	}
+
 }
